A sync can run for a long time: every changed todo and checklist is requested one at a time, and todos then have their images fetched. Until it returns or throws, a caller learns nothing, so a screen can only show an endless spinner.

Callers should optionally be able to follow a sync as it runs: which part of the work is under way, and how many items of how many are finished. This should cover a full sync, a single-todo sync and a checklist-only sync. Callers that don't ask for it must keep working exactly as they do now.

The sync has one main entry point, invoke, which starts up to two async children inside a coroutineScope: one for checklists, if permissionManager.canCreateInspection() allows it, and one for either all todos or a single todo; fetchChecklists can also be called directly. Nothing comes out of it before it ends. The comment above it says as much: callers see either a complete sync or an exception. That is a good contract for correctness, but it gives a waiting screen nothing to display.

The wait is real because the work is sequential. In fetchTodos, each todo that passes the time check costs one requestDetailFromRemote call, and afterwards each fetched todo goes through updateTodoLocallyWhileFetchingNecessaryImages, which by its name can fetch images too. Checklists follow the same pattern with one detail request each. The counts are known inside these functions, yet they are never shared.

A small obstacle is that the present code does not know its total up front. Both mapNotNull blocks decide whether an item is stale and request it in the same step, so the number of items to fetch only emerges once the loop is over. I need to split that into a filter followed by the requests. The conditions stay as they are, including the difference between them: todos use >= against lastRequestTime, checklists use a strict > and also accept a null updatedAt.

For the shape of the feature I choose an optional onProgress callback, defaulting to an empty lambda, on both invoke and fetchChecklists. The home refresh and template deletion call invoke() with no arguments, and saving a template calls fetchChecklists() directly, so defaults keep all of them compiling and behaving as before. Turning the functions into a Flow of progress values would be the other obvious route, but it would change what those callers receive and force them to collect something they do not want. Returning a summary at the end would not help either, since the need is for information during the wait.

Each report carries a stage, a done count and a total. I keep three stages because the todo work has two distinct passes: downloading the details, then storing the contents. Folding both into one count would mean either sitting at zero through the whole download pass or inventing a doubled total that matches no real number of todos. A caller who wants a single bar can still combine the stages itself.

The counting belongs in one helper instead of being repeated at each loop. mapReporting is a private extension on List that reports zero before the first item, runs the transform on each item in order, and reports again after each one. The single-todo path can use it with a one-element list, so it yields the same sequence of stages as a full sync. The overhead there is a trivial list, which I accept for the sake of one definition of what done means.

Threading deserves care. At present the whole storing loop sits inside withContext(Dispatchers.IO). If I reported from inside that block, a caller on the main dispatcher would get detail reports on its own thread and content reports on a background one, which is an easy way to touch a view from the wrong place. So I move withContext inside the per-item transform. The storing work still runs on the IO dispatcher, one todo after another, while the callback always runs in the context the sync was started from. The price is one dispatcher switch per todo, which should be negligible beside a network request.

The two async children can interleave, so todo and checklist reports may arrive mixed, and on a multi-threaded dispatcher they may even arrive at the same moment. Within a stage the order is fixed, and since each report names its stage, a caller can keep them apart. I put this in the documentation of invoke and do not add a lock for it.

Take a last todo sync at 100 and three todos from the server, with updatedAt of 50, 120 and null and no availableAt. The compared values are 50, 120 and 0, so only the second is requested. The present code requests that one, stores it and says nothing. The new code requests and stores the same one, and reports TODO_DETAILS 0 of 1, then 1 of 1, followed by TODO_CONTENTS 0 of 1, then 1 of 1. For checklists with a last sync at 100 and updatedAt of null, 100 and 130, the first and third are requested both before and after, and the reports read 0, 1 and 2 of 2.

The edges follow from the helper. When nothing is stale, a stage reports 0 of 0, so a caller computing a percentage must guard the division. When the server list is null, the safe calls skip the helper and that stage stays silent, and without inspection permission no CHECKLISTS report appears. The final count is also not the end of the sync: todoRepository.saveLocally still runs after the last content report. The return of invoke therefore remains the only completion signal, and the comment should say so.

Two behaviours come with a plain callback. If it throws, the exception fails the sync just as a failing request does, which seems right, as swallowing it would hide a caller's bug. For checklists I keep dropping null details through filterNotNull, because the present mapNotNull would discard them; such an item still counts as done, since its request has been made.

A test should pin the exact report sequence for the mixed todo list above, the 0 of 0 case, and the single-todo path. It should also check that a checklist dated exactly at the last sync is neither requested nor counted, while a todo dated exactly then is both. Another worthwhile case runs the sync on a single-threaded dispatcher and asserts that every report arrives on that thread, because that is the property a later tidy-up of withContext would most easily break.

@@ -46,33 +46,41 @@
     /**
      * coroutineScope returns only after both async children finish, and a failure in one cancels
      * the other, so callers see either a complete sync or an exception.
+     *
+     * onProgress is called in the caller's context. Todos and checklists are synced side by side,
+     * so reports of their stages can interleave. A stage that is skipped reports nothing, and
+     * data may still be saved after the last report: only the return marks the end of the sync.
      */
-    suspend operator fun invoke(todoId: Long? = null) {
+    suspend operator fun invoke(todoId: Long? = null, onProgress: (Progress) -> Unit = {}) {
         coroutineScope {
             // Checklists are skipped entirely without inspection permission, so their stored sync
             // time is not advanced either.
             if (permissionManager.canCreateInspection()) {
                 async {
-                    fetchChecklists()
+                    fetchChecklists(onProgress)
                 }
             }
             async {
-                if (todoId == null) fetchTodos()
-                else fetchTodo(todoId)
-            }
-        }
-    }
-
-    private suspend fun fetchTodo(todoId: Long) {
+                if (todoId == null) fetchTodos(onProgress)
+                else fetchTodo(todoId, onProgress)
+            }
+        }
+    }
+
+    private suspend fun fetchTodo(todoId: Long, onProgress: (Progress) -> Unit) {
         Timber.d("Requesting $todoId")
-        val todo = todoRepository.requestDetailFromRemote(todoId)
+        val todo = listOf(todoId).mapReporting(Stage.TODO_DETAILS, onProgress) {
+            todoRepository.requestDetailFromRemote(it)
+        }.first()
         val issue = todo.issue
         val inspection = todo.inspection
-        updateTodoLocallyWhileFetchingNecessaryImages(todo, issue, inspection)
+        listOf(todo).mapReporting(Stage.TODO_CONTENTS, onProgress) {
+            updateTodoLocallyWhileFetchingNecessaryImages(it, issue, inspection)
+        }
         todoRepository.saveLocally(listOf(todo.toEntity()))
     }
 
-    private suspend fun fetchTodos() {
+    private suspend fun fetchTodos(onProgress: (Progress) -> Unit) {
         val system = systemRepository.get()
         val lastRequestTime = system?.lastUpdatedTodos ?: Long.MIN_VALUE
         val todosFromApi = todoRepository.requestListFromRemote()
@@ -88,18 +96,16 @@
             if (todo.isAction) {
             }
         }
-        val todosFetchedFull: List<TodoApiModel>? = todosFromApi?.mapNotNull { todo ->
-            if (maxOf(todo.updatedAt ?: 0L, todo.availableAt ?: 0L) >= lastRequestTime) {
+        val todosFetchedFull: List<TodoApiModel>? = todosFromApi
+            ?.filter { todo -> maxOf(todo.updatedAt ?: 0L, todo.availableAt ?: 0L) >= lastRequestTime }
+            ?.mapReporting(Stage.TODO_DETAILS, onProgress) { todo ->
                 Timber.d("id: ${todo.id}")
-                val todoDetailed = todoRepository.requestDetailFromRemote(todo.id)
-                todoDetailed
-            } else null
-        }
-        withContext(Dispatchers.IO) {
-            todosFetchedFull?.forEach { todo ->
-                val issue = todo.issue
-                val inspection = todo.inspection
-                updateTodoLocallyWhileFetchingNecessaryImages(todo, issue, inspection)
+                todoRepository.requestDetailFromRemote(todo.id)
+            }
+        // The switch to IO is made per todo so that onProgress stays in the caller's context
+        todosFetchedFull?.mapReporting(Stage.TODO_CONTENTS, onProgress) { todo ->
+            withContext(Dispatchers.IO) {
+                updateTodoLocallyWhileFetchingNecessaryImages(todo, todo.issue, todo.inspection)
             }
         }
         todoRepository.saveLocally(todosFetchedFull?.map {
@@ -180,7 +186,7 @@
 
     }
 
-    suspend fun fetchChecklists() {
+    suspend fun fetchChecklists(onProgress: (Progress) -> Unit = {}) {
         val system = systemRepository.get()
         val lastRequestTime = system?.lastUpdatedChecklists ?: Long.MIN_VALUE
         val checklistsFromApi = checklistRepository.requestListFromRemote()
@@ -195,11 +201,12 @@
         for (checklist in checklistsNotAvailablesAnymore) {
             checklistRepository.deleteById(checklist.id)
         }
-        val checklistsFetchedFull: List<ChecklistEntity>? = checklistsFromApi?.mapNotNull { checklist ->
-            if (checklist.updatedAt == null || checklist.updatedAt!! > lastRequestTime) {
+        val checklistsFetchedFull: List<ChecklistEntity>? = checklistsFromApi
+            ?.filter { checklist -> checklist.updatedAt == null || checklist.updatedAt!! > lastRequestTime }
+            ?.mapReporting(Stage.CHECKLISTS, onProgress) { checklist ->
                 checklistRepository.requestDetailFromRemote(checklist.id)
-            } else null
-        }
+            }
+            ?.filterNotNull()
         checklistRepository.saveLocally(checklistsFetchedFull ?: emptyList())
         systemRepository.setUpdatedTimeChecklists(System.currentTimeMillis() / 1000)
     }
@@ -215,4 +222,32 @@
         canvas.drawBitmap(Bitmap.createScaledBitmap(bmp2, bmp1.width, bmp1.height, true), Matrix(), null)
         return bmOverlay
     }
+
+    // Transforms the items in order, reporting once before the first item and once after each one,
+    // so an empty list still reports 0 of 0
+    private suspend fun <T, R> List<T>.mapReporting(
+        stage: Stage,
+        onProgress: (Progress) -> Unit,
+        transform: suspend (T) -> R,
+    ): List<R> {
+        onProgress(Progress(stage, done = 0, total = size))
+        return mapIndexed { index, item ->
+            val result = transform(item)
+            onProgress(Progress(stage, done = index + 1, total = size))
+            result
+        }
+    }
+
+    data class Progress(val stage: Stage, val done: Int, val total: Int)
+
+    enum class Stage {
+        // Requesting the details of each changed todo
+        TODO_DETAILS,
+
+        // Storing what each of those todos contains, including its images
+        TODO_CONTENTS,
+
+        // Requesting the details of each changed checklist
+        CHECKLISTS,
+    }
 }
